The consent dialog does not always clean up after itself or report back. If it fails while on screen, its full-size background and the dialog view stay over the activity; the background can also be left behind when the consent view is already detached, or when one dialog presents two views. The failure callback is lost once the privacy manager reopens or a login falls back to a consent request. Follow-up dialogs open even on an activity that is closing, and one dialog can queue two. Overlays should always disappear, failures should always reach the caller, and at most one follow-up should be waiting, opened only on a live activity.

The consent listener does three jobs at once in getConsent: it puts views on the activity's content view, it decides which dialog comes next, and it reports the outcome. The first two are done by hand in each callback, with a captured background variable and separately posted delays. The gaps I see all come from that: each callback handles its own case and none has the whole picture of what is attached or already queued.

The plainest gap is in OnError. It sets consent to false when setConsentOnFinish is on, calls callbackOnFailure and records an exception, but it never touches the content view. If OnConsentUIReady has already added the background and the consent view, both stay. The background is MATCH_PARENT in both directions and painted with surface_white, so the user is left behind a white sheet unless a UI-finished callback also arrives, and nothing in the listener guarantees that.

OnConsentUIFinished has a narrower hole. It removes anything only while the view still has a parent. If the consent library has already detached its own view, the condition is false and the background, which the library knows nothing about, is never taken down there.

The third overlay problem shows with two views in one dialog, say A and then B, where B becomes ready before A finishes. Today the content view gets background one, A, background two and B, while consentBackgroundView holds only the second background. Finishing A removes background two and A. Finishing B tries to remove background two again, which does nothing, and removes B. Background one is left, and no variable refers to it any more.

With the new lines the same sequence gives one background, then A, then B. Finishing A removes A, and the background stays because B is still attached. Finishing B removes B, finds no attached consent view, and takes the background with it. The content view ends with none of the dialog's views on it. That is why I want the overlay to keep a list of its consent views and not just swap the variable for another one.

I put this into a small private class, ConsentOverlay, created once per getConsent call. An alternative is to add removeView calls to OnError and loosen the condition in OnConsentUIFinished. That closes two holes but leaves the two-background case, and it spreads the bookkeeping over yet another callback. One owner with show, remove, removeBackground and clear keeps the listener short and makes the rule easy to state: the background exists only for the sake of a consent view.

One existing behaviour I keep on purpose. When consent is ready with enough categories, only the background goes at that point, after callbackOnFinished has run and consent has been set to true. The consent view itself still waits for OnConsentUIFinished. The overlay therefore needs a separate way to drop just the background, and removing it twice has to be harmless.

The thread deserves some care for failures. An error may well come from network work, and I cannot assume that OnError always arrives on the main thread. Until now it touches no views, so this has not mattered. Clearing the overlay does touch them, so clear goes through runOnUiThread, which runs the block at once when the caller is already on the main thread. The other overlay calls sit in callbacks that manipulate views directly today, so I leave their threading alone.

The callback problem is about what is passed along. When fewer than 10 categories are accepted, the privacy manager is reopened with callbackOnFinished but without callbackOnFailure. Take a caller that supplies both, and a user who accepts 7 categories. Today the reopened privacy manager is built with a null callbackOnFailure, so an error there sets consent to false and records an exception, but the caller hears nothing. With the new lines the reopened dialog carries the same callback and the caller is told. With 12 categories, the else branch runs exactly as it does now.

The login path loses it in the same way. The CUSTOM action hands telvaDorLogin only callbackOnFinished, and onFailure then builds a consent request that cannot report failure. I add an optional callbackOnFailure as the last parameter of telvaDorLogin and forward it in both places. The settings drawer calls it with only a named activity, so that call keeps compiling. It also still leaves the flows untouched on failure, because the fallback continues to depend on callbackOnFinished. The new callback does not fire for the login failure itself; it belongs to the consent request that follows.

The follow-up dialogs are posted with a 50 ms delay and no check on the activity. An activity that starts finishing inside that window still gets a new dialog built against it. The login fallback is more exposed, since an authentication can take much longer than 50 ms. A single helper, canShowConsent, answers the question from isFinishing and isDestroyed, and both paths ask it at the moment of opening, not when the follow-up is queued. When it says no, no dialog opens and the consent value stays where it is. I prefer that to writing false, because closing a screen is not a refusal.

There is also a race between two follow-ups of one dialog. Dismissing the privacy manager queues a fresh consent request, and a consent-ready callback with too few categories queues a privacy manager. If both arrive within the delay, both dialogs open. ConsentFollowUp keeps one pending flag per dialog and ignores a second request while the first is waiting. So if the dismissal comes first, the user gets the consent request they went back to. The flag is reset when the delay ends, so a later callback can still schedule. I considered letting the last request win, but that would send someone who just pressed back straight into the privacy manager again.

I keep the delay at 50 ms, now named once, and I leave the threshold of 10 categories, the error labels and the order of callbacks as they are. The parameters of getConsent do not change either, so calls such as the settings request with a null finish callback are built as before. What a caller can notice is limited: a failure callback may now fire for a follow-up dialog, and a dialog no longer opens on an activity that is going away.

Tests should pin down the overlay by counting the children of the content view: back to the starting count after an error with the UI up, after a finish for an already detached view, and after the A and B sequence. For follow-ups, a test should accept 7 categories, fail the reopened dialog and expect one call to callbackOnFailure. Another should finish the activity before the main looper advances by 50 ms and expect no dialog. A third should send a dismissal and then a too-small consent within the delay and expect only the consent request. Driving the listener probably needs a fake around MelsalixConsent, which still has to be checked.

@@ -5,7 +5,8 @@
  * and from telvaDorLogin is mapped onto three flows: consent, login and active subscription.
  * getConsent returns a MelsalixConsent whose listener overlays the consent UI on the activity's
  * content view, reopens the privacy manager while too few categories are accepted, and records
- * failures in Crashlytics.
+ * failures in Crashlytics. ConsentOverlay owns the views of one dialog, and ConsentFollowUp opens
+ * the dialog that comes after it.
  */
 package de.meldalio.tanken.helpers
 
@@ -38,6 +39,11 @@
     companion object {
 
         private const val TAG = "ConsentHelper"
+
+        /**
+         * Pause in milliseconds before a consent dialog opens the one that follows it.
+         */
+        private const val FOLLOW_UP_DELAY_MS = 50L
 
 
         /**
@@ -175,51 +181,19 @@
             callbackOnFailure: (() -> Unit)? = null
         ): MelsalixConsent {
 
-            // Shared by the listener callbacks: created when the UI is ready and removed when it
-            // finishes or when consent is ready.
-            var consentBackgroundView: View? = null
-            val rootAppLayout = activity.findViewById<ViewGroup>(android.R.id.content)
+            // Shared by the listener callbacks of this one dialog.
+            val overlay = ConsentOverlay(activity)
+            val followUp = ConsentFollowUp(activity)
 
             return MelsalixConsent(
                 activity,
                 object : MelsalixConsentListener {
                     override fun OnConsentUIReady(view: View?) {
-                        // Only a view that has no parent yet is inserted. The background is added
-                        // before the consent view, so the consent view is drawn above it within
-                        // the content view.
-                        if (view?.parent == null && view != null) {
-                            consentBackgroundView = LinearLayout(activity)
-                                .apply {
-                                    setBackgroundColor(
-                                        activity.resources.getColor(
-                                            R.color.surface_white,
-                                            null
-                                        )
-                                    )
-                                    layoutParams =
-                                        ViewGroup.MarginLayoutParams(
-                                            ViewGroup.MarginLayoutParams.MATCH_PARENT,
-                                            ViewGroup.MarginLayoutParams.MATCH_PARENT
-                                        )
-                                }
-                            view.layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.MarginLayoutParams.MATCH_PARENT
-                                )
-                            view.updateBottomAndTopMarginWithSystemInsets()
-                            view.bringToFront()
-                            rootAppLayout.addView(consentBackgroundView)
-                            rootAppLayout.addView(view)
-                        }
+                        overlay.show(view)
                     }
 
                     override fun OnConsentUIFinished(view: View?) {
-                        // Removal happens only while the consent view is still attached.
-                        if (view?.parent != null) {
-                            rootAppLayout.removeView(consentBackgroundView)
-                            rootAppLayout.removeView(view)
-                        }
+                        overlay.remove(view)
                     }
 
                     override fun OnConsentReady(consent: SPConsents) {
@@ -230,20 +204,20 @@
 
                         // Fewer than 10 accepted categories: reopen the privacy manager
                         if (spconsent != null && spconsent < 10) {
-                            // With 7 accepted categories, this waits 50 ms and then shows the
-                            // privacy manager again with setConsentOnFinish and back-button
-                            // handling on. callbackOnFailure is not passed along, so a later
-                            // failure there calls nothing. With 12 categories, the else branch
-                            // runs instead.
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            // With 7 accepted categories, this shows the privacy manager again
+                            // after the follow-up delay, with setConsentOnFinish and back-button
+                            // handling on and both callbacks passed along. With 12 categories,
+                            // the else branch runs instead.
+                            followUp.schedule {
                                 getConsent(
                                     activity,
                                     isPrivacyManagerRequest = true,
                                     setConsentOnFinish = true,
                                     callbackOnFinished = callbackOnFinished,
-                                    handlePrivacyManagerBackButton = true
+                                    handlePrivacyManagerBackButton = true,
+                                    callbackOnFailure = callbackOnFailure
                                 ).showPrivacyManager()
-                            }, 50)
+                            }
                         } else {
                             if (callbackOnFinished != null) {
                                 callbackOnFinished()
@@ -253,11 +227,14 @@
                             }
                             // Removes only the background; the consent view itself is removed in
                             // OnConsentUIFinished.
-                            rootAppLayout.removeView(consentBackgroundView)
+                            overlay.removeBackground()
                         }
                     }
 
                     override fun OnError(error: Throwable?) {
+                        // A failure ends this dialog, and OnConsentUIFinished is not certain to
+                        // follow, so whatever is still on screen is taken down here.
+                        overlay.clear()
                         if (setConsentOnFinish) {
                             isConsentGiven.value = false
                         }
@@ -293,11 +270,11 @@
 
                         when (consentAction.actionType) {
                             // When handling is on, dismissing the privacy manager starts a fresh
-                            // consent request (not a privacy manager request) after 50 ms, passing
-                            // on both callbacks.
+                            // consent request (not a privacy manager request) after the follow-up
+                            // delay, passing on both callbacks.
                             ActionType.PM_DISMISS -> {
                                 if (handlePrivacyManagerBackButton) {
-                                    Handler(Looper.getMainLooper()).postDelayed({
+                                    followUp.schedule {
                                         getConsent(
                                             activity,
                                             isPrivacyManagerRequest = false,
@@ -306,12 +283,12 @@
                                             handlePrivacyManagerBackButton = true,
                                             callbackOnFailure = callbackOnFailure
                                         ).collect()
-                                    }, 50)
+                                    }
                                 }
                             }
                             // CUSTOM actions start the telvador login flow.
                             ActionType.CUSTOM -> {
-                                telvaDorLogin(activity, callbackOnFinished)
+                                telvaDorLogin(activity, callbackOnFinished, callbackOnFailure)
                             }
                             else -> {}
                         }
@@ -361,12 +338,21 @@
         }
 
         /**
+         * False once the activity is closing or gone, when a new dialog has nowhere to appear.
+         */
+        private fun Activity.canShowConsent(): Boolean {
+            return !isFinishing && !isDestroyed
+        }
+
+        /**
          * Unlike checkTelvaDorState, both Unauthenticated and Error set consent to false here as
-         * well as clearing login and subscription. Initializing changes nothing.
+         * well as clearing login and subscription. Initializing changes nothing. callbackOnFailure
+         * belongs to the consent request that follows a failed login, not to the login itself.
          */
         fun telvaDorLogin(
             activity: Activity,
-            callbackOnFinished: (() -> Unit)? = null
+            callbackOnFinished: (() -> Unit)? = null,
+            callbackOnFailure: (() -> Unit)? = null
         ) {
             telvaDor?.authenticate(
                 activity.applicationContext,
@@ -399,19 +385,123 @@
                     }
 
                     // A failure falls back to a plain consent request only when callbackOnFinished
-                    // was given; otherwise it leaves every flow untouched.
+                    // was given and the activity can still show it; otherwise it leaves every flow
+                    // untouched.
                     override fun onFailure(exception: Throwable) {
+                        if (!activity.canShowConsent()) {
+                            return
+                        }
                         callbackOnFinished?.let {
                             getConsent(
                                 activity,
                                 false,
                                 setConsentOnFinish = true,
-                                callbackOnFinished = it
+                                callbackOnFinished = it,
+                                callbackOnFailure = callbackOnFailure
                             ).collect()
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Owns what one consent dialog puts on the activity's content view: a single background and
+     * the consent views drawn above it.
+     */
+    private class ConsentOverlay(private val activity: Activity) {
+
+        private val rootAppLayout = activity.findViewById<ViewGroup>(android.R.id.content)
+        private val consentViews = mutableListOf<View>()
+        private var backgroundView: View? = null
+
+        /**
+         * Only a view that has no parent yet is inserted. The background is added before the
+         * consent view, so the consent view is drawn above it. A second view shares the background
+         * that is already there.
+         */
+        fun show(view: View?) {
+            if (view == null || view.parent != null) {
+                return
+            }
+            if (backgroundView == null) {
+                backgroundView = createBackground().also { rootAppLayout.addView(it) }
+            }
+            view.layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            view.updateBottomAndTopMarginWithSystemInsets()
+            view.bringToFront()
+            rootAppLayout.addView(view)
+            consentViews.add(view)
+        }
+
+        /**
+         * Also works for a view that is already detached. The background goes with the last
+         * consent view that is still attached.
+         */
+        fun remove(view: View?) {
+            if (view != null) {
+                consentViews.remove(view)
+                rootAppLayout.removeView(view)
+            }
+            if (consentViews.none { it.parent != null }) {
+                removeBackground()
+            }
+        }
+
+        fun removeBackground() {
+            backgroundView?.let { rootAppLayout.removeView(it) }
+            backgroundView = null
+        }
+
+        /**
+         * Takes everything down at once. Errors may arrive on another thread, so the views are
+         * touched on the UI thread only.
+         */
+        fun clear() {
+            activity.runOnUiThread {
+                consentViews.forEach { rootAppLayout.removeView(it) }
+                consentViews.clear()
+                removeBackground()
+            }
+        }
+
+        private fun createBackground(): View {
+            return LinearLayout(activity).apply {
+                setBackgroundColor(activity.resources.getColor(R.color.surface_white, null))
+                layoutParams =
+                    ViewGroup.MarginLayoutParams(
+                        ViewGroup.MarginLayoutParams.MATCH_PARENT,
+                        ViewGroup.MarginLayoutParams.MATCH_PARENT
+                    )
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog that follows the current one. While one follow-up is waiting, further
+     * requests from the same dialog are ignored, so two dialogs never open for one answer.
+     */
+    private class ConsentFollowUp(private val activity: Activity) {
+
+        private var isPending = false
+
+        fun schedule(openDialog: () -> Unit) {
+            if (isPending) {
+                return
+            }
+            isPending = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                isPending = false
+                // Checked when the delay is over, as the activity may close in the meantime.
+                if (activity.canShowConsent()) {
+                    openDialog()
+                }
+            }, FOLLOW_UP_DELAY_MS)
         }
     }
 }
